The death-notice model keeps the wake and funeral coordinates only as raw text. Every screen that wants to put a marker on a map has to parse those strings itself, and nothing stops an empty value, a comma decimal or an impossible latitude like 95 from reaching the map code or crashing it. I'd like the model to also offer each location as a ready-to-use numeric position, plus a simple way to ask whether a usable position exists at all. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder: eleven String fields, an empty constructor, a full constructor, and one getter and setter per field. Four of those fields are coordinates: latitudevelorio, longitudevelorio, latitudefuneral and longitudefuneral. The header comment says it plainly. Every value is kept as a String, and callers must parse the dates and coordinates themselves before any numeric use. The comment on getLatitudevelorio adds that no range or number format is checked, so an empty string reaches the caller unchanged.

That places a real burden on whoever draws a map. The activity that fills these objects from JSON already calls replace(",", ".") on each coordinate before the setter, so the source clearly sends comma decimals at least some of the time. Beyond that, nothing normalises the values. A caller that wants a marker has to call Double.parseDouble on two strings and catch NumberFormatException. It also has to reject NaN and infinity, which parseDouble happily accepts as "NaN" and "Infinity", and check the degree ranges. If it skips any of these steps, it either crashes or places a marker somewhere absurd. That knowledge is about what a Falecimento coordinate means, so it belongs in the model rather than being repeated in each screen.

I want to keep the stored text untouched. The adapter and the activity work with the String accessors, and the fields may well be serialised or compared as text elsewhere. So the existing accessors and both constructors stay exactly as they are. The new behaviour is purely additive: a read-only view that interprets the stored strings.

The first shape that suggests itself is one numeric getter per field, returning a Double, four methods in total. I prefer a pair per location instead. A marker needs both latitude and longitude. A valid latitude with a garbage longitude is no more useful than no position at all, and four independent nullable numbers invite callers to forget one of the checks. So there will be getCoordenadaVelorio and getCoordenadaFuneral. Each returns a double[] holding {latitude, longitude} in decimal degrees, or null when either half is unusable. Next to each sits temCoordenadaVelorio or temCoordenadaFuneral, a boolean that simply asks whether the pair is non-null. The Portuguese naming follows the rest of the class. I use a plain array rather than a new small type, because this is one model file and an array needs no new class or import.

Both pair methods delegate to one private static helper, parseCoordenada. It parses the latitude against a limit of 90 and the longitude against a limit of 180, and returns null unless both succeed. The limits become two private static final constants, LATITUDE_MAXIMA and LONGITUDE_MAXIMA, so the numbers are named once rather than scattered as literals.

The single-value work sits in parseGrau(texto, limite). A null input gives null, which covers fields that were never set; the empty constructor leaves everything null. Otherwise it trims the text and turns commas into dots. The activity already does the comma step, but an object built through the full constructor or a direct setter may not have gone through that path, and accepting a comma costs nothing. If what remains is empty, the result is null. Then it tries Double.parseDouble and turns a NumberFormatException into null. Finally, NaN, infinity, or an absolute value greater than the limit give null too. The bound is inclusive, so exactly 90 or exactly -180 is accepted, which matches real poles and the antimeridian.

Some cases deserve a closer look. A string like "1,2,3" becomes "1.2.3" after the comma step, parseDouble rejects it, and the pair is null. Leading or trailing spaces, which often survive form input, are trimmed away before parsing. Java's parseDouble also accepts a trailing "d" or "f" and hexadecimal floating forms. Those are harmless: if they produce a number in range, it is a genuine number. The value "0" with "0" produces the pair {0.0, 0.0}. That is a valid point in the ocean, and some back ends use it to mean unknown. I leave that alone, because deciding that zero means missing would be a policy about the data source, and nothing in this file states it.

Two worked examples show the difference. Say the JSON gives latitudevelorio "-23,5502" and longitudevelorio "-46,6339". The activity stores "-23.5502" and "-46.6339". Today getLatitudevelorio returns "-23.5502" and the caller must parse it. With the change, that getter still returns "-23.5502", and getCoordenadaVelorio returns {-23.5502, -46.6339}. Now suppose latitudefuneral is "" because no funeral location was registered. Today a caller that parses it gets a NumberFormatException for an empty string. After the change, getLatitudefuneral still returns "", while getCoordenadaFuneral returns null and temCoordenadaFuneral returns false. A latitude of "95" with a sensible longitude also gives null, where a naive parse would hand the map 95.0.

The arrays are freshly allocated on each call and the fields are not touched, so a caller that modifies the returned array cannot change the object. The object stays mutable through its setters as before. The pair is therefore computed from the current text every time, and no cached value can go stale after a setter call. The cost is two short parses per call, which is negligible next to drawing a map.

Several comments become false and need fixing. The header says callers must parse the dates and coordinates themselves. Dates still must be parsed by the caller, but coordinates now have a checked numeric view, so I rewrite that sentence to say both things. The note on getLatitudevelorio says no range or format is checked. That remains true of the text accessors, so I narrow it to "these accessors" and point to the pair accessors that do check. The note on the funeral longitude says either pair may be null if never set. I extend it to say that in that case the matching coordinate accessor also returns null.

Nothing else in the class changes. The misspelled-looking getNomeFuneraria pair keeps its name, since the adapter calls it and the comment above it already explains the mismatch. The constructor's parameter order is also left as it is. Its comment warns that a swapped latitude and longitude still compiles. The new range check catches part of that mistake, a swapped pair where the longitude exceeds 90, but not all of it, so I do not claim more in the comments.

For tests, I would pin down the boundary and rejection cases directly on a Falecimento built with setters. A dot decimal and a comma decimal should give the same pair. Trimmed whitespace should be accepted. Null, empty and whitespace-only text should each give null. Non-numeric text, "NaN" and "Infinity" should give null. Exactly 90 and -90 should be accepted while 90.0001 is rejected, and the same goes for 180 on the longitude. One valid half with one invalid half should still give null. A further test should check that the text getters return exactly what was set, including an empty string, so the new view demonstrably does not alter stored data. Finally, calling a setter after reading a pair should change the next pair returned, confirming there is no caching.

Callers can adopt this gradually. The activity and the adapter compile unchanged, and any map screen can switch from hand-parsing to temCoordenadaVelorio followed by getCoordenadaVelorio whenever it is next touched.

@@ -3,7 +3,8 @@
  * reference, a full and a short address, the funeral home name, and two coordinate pairs, one for
  * the wake and one for the funeral. It is built either through the full constructor or through the
  * empty constructor plus setters, and every value is kept as a String. Callers must therefore
- * parse the dates and coordinates themselves before any numeric or date use.
+ * parse the dates themselves before any date use. The wake and funeral coordinates can also be
+ * read as checked numeric pairs, which are null when the stored text is not a usable position.
  */
 package dravadex.infofunerais.model;
 
@@ -20,6 +21,12 @@
     private String latitudefuneral;
     private String longitudefuneral;
     private String enderecocurto;
+
+    /** Largest absolute value accepted for a latitude, in decimal degrees. */
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    /** Largest absolute value accepted for a longitude, in decimal degrees. */
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
 
     /**
@@ -106,8 +113,9 @@
     }
 
     /**
-     * The latitude and longitude are kept as text, and no range or number format is checked, so a
-     * value such as an empty string reaches the caller unchanged.
+     * The latitude and longitude are kept as text, and these accessors check no range or number
+     * format, so a value such as an empty string reaches the caller unchanged. The coordinate pair
+     * accessors, getCoordenadaVelorio and getCoordenadaFuneral, do that checking.
      */
     public String getLatitudevelorio() {
         return latitudevelorio;
@@ -125,6 +133,22 @@
         this.longitudevelorio= longitudevelorio;
     }
 
+    /**
+     * Returns the wake position as {latitude, longitude} in decimal degrees, or null when either
+     * value is missing, is not a number, or lies outside the valid range. A comma is accepted as
+     * the decimal separator. The stored text is left as it is.
+     */
+    public double[] getCoordenadaVelorio() {
+        return parseCoordenada(latitudevelorio, longitudevelorio);
+    }
+
+    /**
+     * True when getCoordenadaVelorio() yields a usable position.
+     */
+    public boolean temCoordenadaVelorio() {
+        return getCoordenadaVelorio() != null;
+    }
+
     public String getLatitudefuneral() {
         return latitudefuneral;
     }
@@ -135,7 +159,7 @@
 
     /**
      * The funeral coordinates are independent of the wake coordinates, and either pair may be null
-     * if it is never set.
+     * if it is never set; in that case the matching coordinate pair accessor also returns null.
      */
     public String getLongitudefuneral() {
         return longitudefuneral;
@@ -145,4 +169,56 @@
         this.longitudefuneral= longitudefuneral;
     }
 
+    /**
+     * Returns the funeral position as {latitude, longitude} in decimal degrees, or null when
+     * either value is missing, is not a number, or lies outside the valid range. A comma is
+     * accepted as the decimal separator. The stored text is left as it is.
+     */
+    public double[] getCoordenadaFuneral() {
+        return parseCoordenada(latitudefuneral, longitudefuneral);
+    }
+
+    /**
+     * True when getCoordenadaFuneral() yields a usable position.
+     */
+    public boolean temCoordenadaFuneral() {
+        return getCoordenadaFuneral() != null;
+    }
+
+    /**
+     * Builds a {latitude, longitude} pair from the two texts, or null if either one is unusable.
+     */
+    private static double[] parseCoordenada(String latitude, String longitude) {
+        Double lat = parseGrau(latitude, LATITUDE_MAXIMA);
+        Double lon = parseGrau(longitude, LONGITUDE_MAXIMA);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
+
+    /**
+     * Reads one value in decimal degrees. Null, blank, non-numeric, NaN, infinite or out-of-range
+     * texts give null; a value equal to the limit is accepted.
+     */
+    private static Double parseGrau(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(",", ".");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
 }
